Both Home start-up tests repeat the same three setup steps: start the store, build Home, and clear the started-intent queue. They also repeat the same three lines that read the next started intent and check it is a VIEW intent for a given address. Each further tab or dialog test would copy both again, and the copies can drift apart. Share that setup and that check so every test gets them the same way.

Each test begins with TestSupport.startStore(), then builds Home through Robolectric.buildActivity(Home.class).setup().get(), then calls shadowOf(home).clearNextStartedActivities(). Only the first test explains why the clear is there: setup may already queue intents. The second test does the same thing with no comment. The asserting side is duplicated too. The Facebook test and the update-dialog test each take getNextStartedActivity() into a local named open, then assert Intent.ACTION_VIEW on the action and compare getDataString() with an expected string. The only difference is that string: "fb://page/packhub.example" in one and "http://packhub.example/" in the other.

I want two private static helpers. startHome() starts the store, builds Home, clears the queue and returns the activity. It also carries the explanation that now sits in a comment in just one test. assertStartedView(home, uri) reads the next started intent and makes the two equality checks. A JUnit @Before plus a field would also remove the setup copies. But the tests read the activity as a local, and a future test may need to install a package or change the store before Home starts. A helper the test calls leaves that ordering in the test's hands, and a fixture would take it away. Mixing the view check into startHome would be wrong, because the Facebook test reads the queue twice, first expecting null and later expecting an intent.

No check is loosened. The Facebook test keeps its assertNull on the queue right after the first tab click, and its WebView URL assertion stays as it is. After the helper runs, the null check still covers only that click, because startHome clears the queue just as the inline lines did. In the dialog test the main looper is still idled before assertStartedView reads the queue, so anything the positive button posted has already run. The loop over ShadowDialog.getShownDialogs() that rules out a RatingDialog stays after the view check. If no intent was started, open is null and the helper throws a NullPointerException at getAction(). That is the same failure the inline code gives today, so how failures look does not change. The file's header comment says each test clears the queue after setup, and that stays true through the helper.

Take an example. In the Facebook test, after installing com.facebook.katana and clicking action_info then action_list, the queue holds a VIEW intent whose data string is "fb://page/packhub.example". Today the three inline lines pass on it. With the change, assertStartedView(home, "fb://page/packhub.example") runs the same two assertEquals calls on the same intent and also passes. If the tab instead started an intent with some other action, the first assertEquals would report ACTION_VIEW as expected, exactly as now.

The helpers sit at the top of the class, before the first test. The setup edit can then reach the class opening line, and the remaining edits only swap inline lines for calls. No new imports are needed, since Intent, Robolectric, shadowOf and assertEquals are already imported.

@@ -36,14 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /**
+     * Starts the store and Home, then clears the started-intent queue: setup may already queue
+     * intents, so later checks see only what the test's own clicks start.
+     */
+    private static Home startHome() {
+        TestSupport.startStore();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Asserts that the next intent Home started is a VIEW intent for the given uri. */
+    private static void assertStartedView(Home home, String uri) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(uri, open.getDataString());
+    }
+
     /** Without the Facebook app the tab's WebView loads the page; with it, the app opens. */
     @Test
     public void facebookTabShowsPageInAppOrOpensFacebookApp() {
-        TestSupport.startStore();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Setup may already queue intents, so clearing here keeps the null check below about the
-        // tab click alone.
-        shadowOf(home).clearNextStartedActivities();
+        // The queue starts empty, so the null check below is about the tab click alone.
+        Home home = startHome();
         home.findViewById(R.id.action_list).performClick();
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Facebook);
         WebView web = home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.webview);
@@ -57,17 +72,13 @@
         shadowOf(home.getPackageManager()).installPackage(facebook);
         home.findViewById(R.id.action_info).performClick();
         home.findViewById(R.id.action_list).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("fb://page/packhub.example", open.getDataString());
+        assertStartedView(home, "fb://page/packhub.example");
     }
 
     /** A newer version is offered in a dialog opening the JSON's url; no rating prompt on a first start. */
     @Test
     public void homeStartOffersUpdateButNoRatingPrompt() {
-        TestSupport.startStore();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
+        Home home = startHome();
         // The start-up dialog is waited for rather than read at once, and it must be an
         // AlertDialog before its positive button is pressed.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -75,9 +86,7 @@
         // Idling the main looper runs whatever the button posted before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://packhub.example/", open.getDataString());
+        assertStartedView(home, "http://packhub.example/");
         // Every dialog shown since start is checked, not just the latest, so a rating prompt
         // hidden behind the update dialog also fails the test.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
